When the current user's group-share message has no share data that can be parsed, the row leaves its share card untouched. A reused row can therefore show the group from an earlier message. The card must appear only when the message being drawn supplies one, and it must come back when the row is reused for a valid share.

drawMessage also mixes the header, role tag, card and padding in one body, and computes removed, unsupported and reaction values it never uses. Please restructure it so each part is handled separately, leaving header, role tag and padding results unchanged.

The fault is in drawShareGroupInfo. It reads the share with message.parseGroupShare() ?: return, so a null result leaves the function before layoutGroupShare is touched. The existing KDoc even says that the card keeps whatever it showed before. Nothing else in drawMessage compensates, because the call to drawShareGroupInfo is the only step there that concerns the card.

This matters because a message view is normally drawn more than once. CustomMyGroupShareMessageView is the root view of CustomSbViewMyGroupShareMessageBinding, so it is probably a list row that is bound again for different messages. In such a row, keeping the old state means showing content that belongs to another message. For a group share that is worse than a blank area, because the card names a group that the user did not share in this message.

Take two messages drawn one after the other by the same view. Message A parses to a GroupShareBean for a group called "Hikers", and message B parses to null. Under the present lines, A binds the "Hikers" card, and B returns early, so B's row has B's nickname and time above A's "Hikers" card. Under the new lines, B sets layoutGroupShare to View.GONE and returns, so B's row has its header and no card.

The opposite direction needs equal care. If a third message C parses correctly after B, hiding the card alone would leave C's card invisible for good. The new function therefore sets View.VISIBLE whenever share is not null. It does so before it calls bindGroupShare, so if that call adjusts the visibility of the card itself, its decision still comes last, as it does today.

I considered binding an empty GroupShareBean instead of hiding the card. That would need knowledge of which fields bindGroupShare accepts as blank, and it would probably draw an empty frame that still looks like a share. I also considered a placeholder text, but that introduces wording that nobody has asked for. View.GONE is the plain statement that there is nothing to show, and the header code already uses it for the same purpose.

View.INVISIBLE would also hide the stale content, but it would reserve the height of the card and leave an unexplained gap. With GONE, a message with neither header nor card shrinks to roughly its vertical padding. I accept that, because collapsing the whole row would also change the spacing between neighbouring messages, which is a separate decision.

The structure of drawMessage makes this kind of gap easy to miss. Header visibility, role selection, the card and the padding calculation follow each other in one body, and the locals at the top serve different parts further down. I want drawMessage to read as four calls: drawHeader, drawRoleTag, drawShareGroupInfo and drawVerticalPadding. Each function can then be checked against one question, namely whether it sets its own views for every message.

Several of those locals serve no part at all. isUnSupport, isRemoved and enableReactions are never read, and supportEmojiReaction exists only to compute enableReactions. I drop them together with the imports of MessageUtils and ChannelConfig. The calls behind them look like plain queries, so skipping them should have no visible effect, but it is worth confirming that isSupportReaction and getEnableReactions store nothing. I do not start using these values, because showing reactions or a removed state would be new behaviour.

The local isSendFailed needs a better name, because it is true exactly when sendingStatus equals SendingStatus.SUCCEEDED. I call it isSent and leave the comparison as it is. For a message that is still pending with a visible header, the value is false both before and after, so tvSentAt stays GONE. For a succeeded message with a visible header, it is true and the time is shown.

The role tag keeps its order: a DM group hides the tag, then the owner is checked, then the operator. The owner and operator branches repeat the same four steps on tvRole with different resources, so showRoleTag takes the string, background and color resources as arguments. If the sender's id and managerUserId are both "u1" and the delegate also reports "u1" as an operator, the owner check matches first. The tag therefore shows pulse_lord in pulse_green1, as it does now, and the same sender in a DM group still gets no tag.

The isOperator and isOwner locals move into drawRoleTag with their comments, because only the role decision reads them. A message without a sender still fails with a NullPointerException at message.sender!!, since I do not change that requirement. The one difference is timing: the check now runs after the header has been drawn instead of before it. drawMessage still does not complete in that case, so I see no reason to call the role step ahead of the header.

The padding calculation stays as it is and only gains a function around it. drawVerticalPadding receives params.messageGroupType under the old name groupingType, so its conditions need no rewording. A GROUPING_TYPE_HEAD message, for example, still gets custom_sb_msg_padding_vertical_sub on top. The comment about sub and single padding becomes the KDoc of the function, and the KDoc of drawShareGroupInfo has to change too, because it describes the stale card as the expected result.

A test should draw several messages with one view instance, since a fresh view per message would hide the fault. The sequence valid share, unparsable share, valid share should give a visible, then a gone, then a visible card, with the last one bound to the third message. It is also worth starting with an unparsable message on a new view, where the card must be gone rather than in its layout default. The role cases to pin down are a DM group, an owner who is also an operator, a plain operator and an ordinary member, because they cover every branch that now goes through drawRoleTag.

@@ -1,7 +1,9 @@
 /*
  * Renders the current user's group-share message. drawMessage fills the name row (nickname,
  * sent-at time, official tag), shows a role tag chosen from customGroupDelegate, binds the share
- * card parsed from the message, and sets vertical padding from the message's grouping position.
+ * card parsed from the message or hides it when there is none, and sets vertical padding from the
+ * message's grouping position. Each part has its own function, which sets its views for every
+ * message, because the view may be reused.
  * Unlike the incoming variant, it draws no profile image.
  */
 package com.sendbird.uikit.internal.ui.messages.group
@@ -20,8 +22,6 @@
 import com.sendbird.uikit.databinding.CustomSbViewMyGroupShareMessageComponentBinding
 import com.sendbird.uikit.internal.ui.messages.GroupChannelMessageView
 import com.sendbird.uikit.model.MessageListUIParams
-import com.sendbird.uikit.model.configurations.ChannelConfig
-import com.sendbird.uikit.utils.MessageUtils
 import com.sendbird.uikit.utils.ViewUtils
 import androidx.core.content.ContextCompat
 
@@ -40,11 +40,16 @@
     )
 
     /**
-     * When parseGroupShare returns null, this returns without touching layoutGroupShare, so the
-     * card keeps whatever it showed before.
+     * Binds the share card. When parseGroupShare returns null, the card is hidden, so a reused
+     * view never shows the group of an earlier message.
      */
     private fun drawShareGroupInfo(message: BaseMessage) {
-        val share: GroupShareBean = message.parseGroupShare() ?: return
+        val share: GroupShareBean? = message.parseGroupShare()
+        if (share == null) {
+            binding.layoutGroupShare.visibility = View.GONE
+            return
+        }
+        binding.layoutGroupShare.visibility = View.VISIBLE
         binding.layoutGroupShare.bindGroupShare(share)
     }
 
@@ -55,50 +60,67 @@
         message: BaseMessage,
         params: MessageListUIParams,
     ) {
-        val groupingType: MessageGroupType = params.messageGroupType
-        val isUnSupport = MessageUtils.isUnSupport(message)
-        val isRemoved = MessageUtils.isRemoved(message)
+        drawHeader(message, params)
+        drawRoleTag(message)
+        // The share card is drawn after the header, whatever its visibility.
+        drawShareGroupInfo(message)
+        drawVerticalPadding(params.messageGroupType)
+    }
+
+    /**
+     * Fills the name row, which is shown only when isShowProfileAndName is true for the message.
+     */
+    private fun drawHeader(message: BaseMessage, params: MessageListUIParams) {
         // True only for SUCCEEDED, so the sent-at time shows only for delivered messages whose
         // header is visible.
-        val isSendFailed = message.sendingStatus == SendingStatus.SUCCEEDED
+        val isSent = message.sendingStatus == SendingStatus.SUCCEEDED
         val isShowProfile = isShowProfileAndName(message, params)
-        val isShowSentAt = isSendFailed && isShowProfile
-        val supportEmojiReaction = isSupportReaction(message)
-        val enableReactions = supportEmojiReaction
-            && ChannelConfig.getEnableReactions(params.channelConfig, channel)
-        // The message must have a sender, or !! throws a NullPointerException. With no delegate,
-        // isOperator is false.
-        val isOperator = (customGroupDelegate?.isOperator(message.sender!!.userId) ?: false)
-        // Ownership compares the sender's id with the delegate's managerUserId.
-        val isOwner = (customGroupDelegate?.managerUserId == message.sender!!.userId)
+        val isShowSentAt = isSent && isShowProfile
         binding.tvNickname.visibility = if (isShowProfile) View.VISIBLE else View.GONE
         binding.tvSentAt.visibility = if (isShowSentAt) View.VISIBLE else View.GONE
         binding.layoutItemName.visibility = if (isShowProfile) View.VISIBLE else View.GONE
         ViewUtils.drawOfficialTag(binding.ivOfficialTag, message, customGroupDelegate)
         ViewUtils.drawNickname(binding.tvNickname, message, null, false)
         ViewUtils.drawSentAt(binding.tvSentAt, message, null)
+    }
+
+    /**
+     * Shows the owner or moderator tag of the message's sender, or hides it when neither applies.
+     */
+    private fun drawRoleTag(message: BaseMessage) {
+        // The message must have a sender, or !! throws a NullPointerException. With no delegate,
+        // isOperator is false.
+        val isOperator = (customGroupDelegate?.isOperator(message.sender!!.userId) ?: false)
+        // Ownership compares the sender's id with the delegate's managerUserId.
+        val isOwner = (customGroupDelegate?.managerUserId == message.sender!!.userId)
         // Checked in order: DM groups never show a role tag, then owner, then operator. A sender
         // who is both owner and operator gets the owner tag.
         if (customGroupDelegate?.isDMGroup() == true) {
             binding.tvRole.visibility = View.GONE
         } else if (isOwner) {
-            binding.tvRole.visibility = View.VISIBLE
-            binding.tvRole.setText(R.string.pulse_lord)
-            binding.tvRole.setBackgroundResource(R.drawable.custom_msg_role_owner_tag_bg)
-            binding.tvRole.setTextColor(ContextCompat.getColor(context, R.color.pulse_green1))
+            showRoleTag(R.string.pulse_lord, R.drawable.custom_msg_role_owner_tag_bg, R.color.pulse_green1)
         } else if (isOperator) {
-            binding.tvRole.visibility = View.VISIBLE
-            binding.tvRole.setText(R.string.pulse_moderator)
-            binding.tvRole.setBackgroundResource(R.drawable.custom_msg_role_moderator_tag_bg)
-            binding.tvRole.setTextColor(ContextCompat.getColor(context, R.color.pulse_gold1))
+            showRoleTag(R.string.pulse_moderator, R.drawable.custom_msg_role_moderator_tag_bg, R.color.pulse_gold1)
         } else {
             binding.tvRole.visibility = View.GONE
         }
-        // The share card is drawn after the header, whatever its visibility.
-        drawShareGroupInfo(message)
+    }
 
-        // HEAD and BODY get the sub top padding, and TAIL and BODY get the sub bottom padding. Any
-        // other grouping type gets single on that side.
+    /**
+     * Shows tvRole with the given string, background and text color resources.
+     */
+    private fun showRoleTag(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        binding.tvRole.visibility = View.VISIBLE
+        binding.tvRole.setText(textRes)
+        binding.tvRole.setBackgroundResource(backgroundRes)
+        binding.tvRole.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * HEAD and BODY get the sub top padding, and TAIL and BODY get the sub bottom padding. Any
+     * other grouping type gets single on that side.
+     */
+    private fun drawVerticalPadding(groupingType: MessageGroupType) {
         val paddingTop =
             if (groupingType == MessageGroupType.GROUPING_TYPE_HEAD || groupingType == MessageGroupType.GROUPING_TYPE_BODY) {
                 resources.getDimensionPixelSize(R.dimen.custom_sb_msg_padding_vertical_sub)
